In delimiter mode, a last command with no delimiter after it is lost when the input ends. A workload file passed with -f whose final line lacks the delimiter never has that line executed, and nothing says so. If Quit comes back instead of ending the process, the client also keeps reading past the end and never stops.

The last command of a workload file should be executed even without its delimiter. For any other input, the user should be told which command was not executed. Quit should then run once. The help text should mention the workload rule.

When the command delimiter is enabled, the input loop collects lines until the delimiter appears in the text. If the input ends first, the inner loop notices that nextLine is null, calls processCommand("Quit") and does nothing else about it. The text collected so far is never passed to processCommand. There is no message either, so whoever wrote the workload cannot tell that its last command was skipped.

The second half of the problem is what follows that Quit. The null branch neither returns nor breaks, so control falls through to the line that appends a space and nextLine. Java turns the null into the four letters of the word null, the search for the delimiter fails again, and the next read probably returns null as well. This only stays hidden if Quit ends the process. If it returns for any reason, for example because disconnecting fails and the error is merely printed, the loop never finishes and the text keeps growing.

A small example shows it. Take a delimiter of ; and a workload file with the two lines "a;" and "b". Today the first line gives command a, and the remaining input is the empty string. The next read makes it " b", and the read after that returns null. Quit is executed, b is not, and if Quit comes back the text becomes " b null", then " b null null", and so on. With the new behaviour the collected text comes back as " b", is trimmed to "b" and executed, and the loop is left for a single Quit.

The first question is what should happen to the unfinished text. For a workload file I want it executed. A file is complete when it ends, and leaving out the last delimiter is an easy slip with only one sensible reading. Refusing the command there would mean a batch job that does everything except its final step.

For typed input the same rule would be risky. Somebody who has entered half a statement over several lines and then signals end of input most likely wants to leave, not to run what is there. The fragment could even be a valid statement that changes data. So I keep not executing it, as today, but I print a line that names the missing delimiter and the command. The silence is the defect in that case, not the fact that the command is skipped.

The help text also mentions feeding a workload through standard input with a redirect. From the client's side that is not the -f case, so it falls under the second rule: the last command is not executed, but now it is reported. I could try to guess whether a terminal is attached, but such a guess depends on the platform and on whether the output is redirected too. A clear message is enough for the user to add the delimiter or switch to -f.

The choice between the two rules has to match the reader that was opened. run already decides this by asking whether Config.FILENAME exists, so I keep that answer in a local variable and hand it to processInput. Asking the shared Config again at the end of input would probably give the same answer, but a setting changed in the middle of a session should not alter what kind of input this is.

For the collecting itself there is already a readInput method, marked as unused, which was evidently meant for this job. It has the same weakness in another form: its loop appends reader.readLine() without looking for null, so it too would run on after the end of input. It also expects the delimiter at the very end of a line, which does not fit a line such as "a; b;", and it throws away the result of line.trim(). I would rather turn it into the method that processInput really uses than leave a second faulty copy of the loop beside a repaired one.

In its new form readInput takes the text already at hand and the delimiter, and adds lines until the delimiter is contained or the reader returns null. In both cases it returns the text. The caller searches for the delimiter once more, and a result of -1 can only mean that nothing more can be read. That needs no extra flag or special return value, and the search is over the joined text, just as it is now, so a delimiter is recognised in the same places as before.

A simple break in the null branch would not be enough, because it would only leave the inner loop. The code after it takes input.substring(0, delimiterPos) with delimiterPos at -1, which throws a StringIndexOutOfBoundsException. The exit has to leave the outer loop, and that is easiest once the collecting sits in its own method. The Quit call also disappears from the collecting part, so the one after the loop is the only one executed at the end of input.

The most common ending has to stay quiet. A file that closes properly with "b;" leaves an empty remainder, and one with trailing blank lines leaves only spaces. Both are trimmed to an empty string, and processIncomplete returns at once for that, so there is neither an empty command nor a misleading message. Two commands on one line behave as before as well: "a; b;" executes a, keeps " b;" and then executes b.

As a second example, take "a; b" typed at the terminal and then the end of input. Today a is executed, " b" waits for more, and Quit follows without a word about b. With the change a is executed, and then the client prints "Command not executed, delimiter ; is missing: b" on a fresh line before it quits. The blank println comes first because the cursor is probably still behind the prompt. The command is passed as an argument to String.format and not as part of the pattern, so a percent sign in it does no harm.

Callers elsewhere start the client as a process with a -c argument or build their configuration through Clp.getConfig, and neither of these is affected. All the signatures I change belong to private methods. What users will notice is the executed last command, the new message and one more line in the help text. The overview comment says that end of input runs Quit, which is still correct but no longer the whole story, so it gets the new rule too.

A test should run the client on a workload file with the delimiter enabled and the last delimiter missing, and check that the last command's output appears and that the process ends. The same commands sent through standard input should produce the message with the command's text and no output from that command. A third case with a properly closed file and a few trailing blank lines should show no such message. The endless loop is harder to provoke, because it needs a Quit that returns, so a time limit on the process is a sensible safeguard in all three.

@@ -5,7 +5,9 @@
  * off a pipe target file. It then dispatches to a named command from CommandUtil, or otherwise
  * sends the whole text as XQuery, prints the result and reprints the prompt with the elapsed time.
  * The shared Config is read again for every command, so its delimiter, pipe and timestamp settings
- * are looked up each time. End of input runs Quit.
+ * are looked up each time. End of input runs Quit. A last command that still lacks its delimiter
+ * is executed before that when it comes from a workload file; otherwise it is only reported as
+ * not executed.
  */
 package xtc.clp2;
 
@@ -92,7 +94,8 @@
 			ConsoleReader reader;
 			// When a workload file was given with -f, commands are read from it instead of the
 			// terminal, so no history or completors are set up.
-			if (config.exists(Config.FILENAME)) {
+			boolean workload = config.exists(Config.FILENAME);
+			if (workload) {
 				FileInputStream fis = new FileInputStream(new File(config.get(Config.FILENAME)));
 				reader = new ConsoleReader(fis, new OutputStreamWriter(System.out));
 			} else {				
@@ -102,14 +105,19 @@
 			autoConnect();
 			
 			out.println();
-			processInput(reader);				
+			processInput(reader, workload);
 			
 		} catch (IOException e) {
 			out.println(String.format("Error reading input: %s", e.getMessage()));
 		}		
 	}
 	
-	private void processInput(ConsoleReader reader) throws IOException 
+	/**
+	 * Executes commands until the input ends and then runs Quit. The workload flag tells whether
+	 * the reader delivers a workload file, which decides what happens to a last command without
+	 * its delimiter.
+	 */
+	private void processInput(ConsoleReader reader, boolean workload) throws IOException 
 	{
 		prompt(0);
 		String input = reader.readLine();
@@ -117,18 +125,14 @@
 
 			if (config.getBoolean(Config.USE_COMMAND_DELIMITER)) {
 				String delimiter = config.get(Config.COMMAND_DELIMITER);
+				// Text after the delimiter stays in input for the next command, e.g. "a; b;" runs
+				// a, then b.
+				input = readInput(reader, input, delimiter);
 				int delimiterPos = input.indexOf(delimiter);
-				// Lines are joined by a space until a delimiter appears; text after it stays in
-				// input for the next command, e.g. "a; b;" runs a, then b.
-				while (delimiterPos == -1) {
-					String nextLine = reader.readLine();
-					if (nextLine == null) {						
-						// Reaching end of input while a command still lacks its delimiter runs
-						// Quit.
-						processCommand("Quit");					
-					}
-					input += " " + nextLine;					
-					delimiterPos = input.indexOf(delimiter);
+				if (delimiterPos == -1) {
+					// Nothing more can be read, so the loop ends here and reaches the Quit below.
+					processIncomplete(input.trim(), delimiter, workload);
+					break;
 				}
 				String command = input.substring(0, delimiterPos);
 				command = command.trim();
@@ -211,24 +215,40 @@
 		out.print(String.format("[%5s] %s=> ", time, commandUtil.getCurrentDirectoryPath()));
 	}
 
-	@SuppressWarnings("unused")
-	private String readInput(ConsoleReader reader) throws IOException 
-	{
-		String line = reader.readLine();
-		if (line == null) {
-			return "QUIT";			
-		}
-		// read multi-line command, if command delimiter is enabled
-		if (config.getBoolean(Config.USE_COMMAND_DELIMITER)) {
-			String delimiter = config.get(Config.COMMAND_DELIMITER);
-			while (!line.endsWith(delimiter)) {
-				line += " " + reader.readLine();
-			}
-			//remove delimiter from line
-			line = line.substring(0, line.length() - delimiter.length());
-		}		
-		line.trim();
-		return line;
+	/**
+	 * Extends the given text with further lines, joined by a space, until it contains the
+	 * delimiter or the input ends. A result without the delimiter means that nothing more can be
+	 * read.
+	 */
+	private String readInput(ConsoleReader reader, String input, String delimiter) throws IOException 
+	{
+		while (input.indexOf(delimiter) == -1) {
+			String nextLine = reader.readLine();
+			if (nextLine == null) {
+				return input;
+			}
+			input += " " + nextLine;
+		}
+		return input;
+	}
+	
+	/**
+	 * Handles the trimmed text that was still waiting for its delimiter when the input ended.
+	 */
+	private void processIncomplete(String command, String delimiter, boolean workload)
+	{
+		// Only blanks or line ends followed the last delimiter.
+		if (command.isEmpty()) {
+			return;
+		}
+		if (workload) {
+			// The end of a workload file also ends its last command.
+			processCommand(command);
+		} else {
+			// Typed text may have been abandoned halfway, so it is reported but not executed.
+			out.println();
+			out.println(String.format("Command not executed, delimiter %s is missing: %s", delimiter, command));
+		}
 	}
 	
 	private ConsoleReader initReader() throws IOException 
@@ -343,6 +363,7 @@
 		System.out.println("\t The default config file is named <client.properties>.");
 		System.out.println("\t Username and password are case sensitive.");
 		System.out.println("\t Command delimiter can be switched on/off within the clp <set delimiter [on|off]>.");
+		System.out.println("\t The last command of a workload file given with -f needs no command delimiter.");
 		System.out.println("\t Piping can be switched on/off within the clp <set pipe [on|off]>.");
 		System.out.println("\t Pipe timestamp can be switched on/off within the clp <set timestamp [on|off]>.");
 	}
